The document list's paged-list hand-off is one long method. It mixes swapping the adapter's list with deciding which of the empty, search-empty, grid and recycler views are visible. The same detach sequence is written out three times. The empty-state rules are worked out twice, with different handling of a missing query value: the first check tolerates it and the second crashes. Clearing the list with null also crashes once the views are updated. The hand-off should read as clear steps, with one place that decides the empty state. A missing query or a cleared list should behave like an unfiltered, empty screen.

Today submitPagedList does two unrelated jobs in one body. First it moves the adapter's pagingHelper from its current list to the new one. That covers four situations: a B0.q_2 replacing an existing list, a null list, a first list with no earlier list or snapshot, and a snapshot-and-diff case. After that it invalidates the options menu and sets visibility on the empty layout, the documents recycler, the grid and the empty-search view. Both jobs are long, and the interleaving makes each harder to follow.

In the swapping half, the same four-line detach appears three times at different nesting levels. It validates the callback and removes it from the old list's G, then validates the listener and removes it from H. The locals stateListener and pageCallback are read from the manager's h and j at the top, only to feed those copies and the first-attach branch. The sequence is copied rather than named, so a change to how a list is detached has to be made in three places.

The visibility half is where the behaviour is actually wrong. The first block checks viewModel.queryInput.d() for null before casting and trimming, and falls into its else branch when the value is missing. The second block casts and trims the same value with no null check at all. A missing query therefore gets halfway through the update: empty layout hidden and recycler shown, and then a NullPointerException. The two blocks also overlap. For the unfiltered query with zero items, the first block shows the empty layout and the second shows it again through contentView.findViewById(R.id.empty_layout), which is the same view as emptyLayout. For an active search, the first block hides the empty layout and the second hides it again.

A second crash is reachable from inside the method. The swapping code has an explicit branch for pageStore == null: it reports every item removed and clears d or e. Clearing the list this way is supported. But the visibility code then reads pageStore.E.g() several times, so a null list makes it past the swap and fails on the first count lookup.

My plan is to keep submitPagedList's signature and public visibility, and to leave the counter increment and the same-list short circuit exactly where they are. The body will dispatch to small private helpers. detachPagedList holds the one detach sequence. resetLoadStates holds the REFRESH/PREPEND/APPEND reset for the B0.q_2 case. clearPagedList handles a null list. attachFirstPagedList stores and registers a first list. diffPagedList turns the old list into a snapshot and schedules the P_2 task on the executor in b.C. Each helper keeps the statements of its branch in their present order, so the manager sees the same calls in the same sequence. The helpers read h and j from the manager at the point of use. Between the top of the method and those reads, only d and e are written, so the values are the same objects the old locals held.

I thought about folding the branches into a single helper with a mode argument. That would just move the nesting instead of removing it. One helper per situation matches the comments that already describe each case, and those comments move with their code, so the explanation stays next to the statements it explains.

For visibility I am adding applyListVisibility, which takes the item count and decides everything in one pass, plus isUnfilteredQuery, which answers whether the current query means no search. isUnfilteredQuery treats a null value the same as "%". That matches refresh, which already posts "%" when queryInput has no value, and W, which posts "%" to mean unfiltered. A missing query in the list screen therefore means the unfiltered state. To keep that meaning in one place, the "%" literal used by W, refresh and the new check becomes a single private constant. The value posted and compared stays "%", so the view model receives exactly what it receives today.

In the unfiltered branch, applyListVisibility hides empty-search and calls showGridView. It then shows the empty layout and hides the recycler when the count is below 1, and otherwise does the reverse and invalidates the recycler. In the search branch it hides the empty layout, shows and invalidates the recycler, and hides the grid when categoryId is below 1. Empty-search is shown only when the count is below 1 and listAdapter.items is empty. I compare against below 1 throughout rather than mixing == 0 and < 1. The count comes from E.g(), which reports a size, so the two comparisons agree.

Take the query "%" with a paged list of 0 items. Today the first block shows emptyLayout and hides docsRecycler. The second block hides empty-search, calls showGridView and shows the empty layout again. With the new lines, the unfiltered branch hides empty-search, calls showGridView, shows emptyLayout and hides docsRecycler. The end state is identical. With the query "inv", 0 documents and 2 items in listAdapter, both today and afterwards the empty layout is hidden, the recycler is visible, the grid is hidden at top level, and empty-search stays hidden because the second list is not empty. With 0 list items it is shown in both versions.

The changed cases are the two crashes. With queryInput holding no value and a list of 5 items, the present code hides the empty layout, shows the recycler, and then throws on the cast and trim. With the new lines the screen is treated as unfiltered: empty-search hidden, grid shown through showGridView, recycler shown and empty layout hidden. With a null list and the query "%", the present code runs the clearing branch and then throws on pageStore.E.g(). The new code takes the count as 0, so the empty layout is shown and the recycler hidden. A freshly cleared list then looks like an empty document list instead of taking the fragment down.

Callers are unaffected. BaseDocumentActivity reaches into listFragment for searchView, docsAdapter.pagingHelper, actionMode and the click and selection entry points. ActionDispatcher and DocumentListActionHandler use disposables, loadDocuments, finishActionMode, gridAdapter and categoryId. None of those members change. submitPagedList keeps its name and parameter, so whatever feeds it paged lists, probably DocumentsObserver, keeps compiling. updateEmptyView, which h calls after selection ends, only handles the grid and is left alone.

Some comments need adjusting. The contentView field comment says submitPagedList looks up child views through it; that lookup now lives in applyListVisibility. The class header says "%" is treated as no search, and it should also say that a missing value counts the same and that a null list counts as zero items. The branch comments inside submitPagedList move into the helpers they describe, and short comments at each call site name what that branch does.

A test should pin down these points. A first list is attached and its items are reported from position 0. A second, different list triggers a diff with the incremented version and leaves d null and e set. Passing the same list twice only bumps f. Passing null removes every item and ends with the view update showing the empty layout for "%". With queryInput unset, the update must not throw and must leave empty-search hidden. The search case with documents at 0 should check empty-search visibility once with an empty listAdapter and once with two items.

@@ -4,8 +4,9 @@
  * PagesAdapter, and a selection mode for acting on many documents at once. Setup in a0 builds the
  * helpers, picks the saved sort option, finds the views, wires the listeners, seeds default
  * categories if needed, and then builds the view model and adapters. Search text travels through
- * viewModel.queryInput, where "%" is treated as no search. submitPagedList swaps the adapter's
- * paged list and sets the empty, search-empty and grid views from that text and the item count.
+ * viewModel.queryInput, where "%" (or no value at all) is treated as no search. submitPagedList
+ * swaps the adapter's paged list and sets the empty, search-empty and grid views from that text
+ * and the item count, with a null list counting as zero items.
  * While actionMode is non-null, clicks toggle selection instead of opening documents.
  */
 package com.galdetro.documentscanner.fragments;
@@ -133,7 +134,7 @@
     // ── Views ──────────────────────────────────────────────────────────────────
     public View rootView;
     /**
-     * Always the same view as rootView (assigned in O); initViews and submitPagedList look up
+     * Always the same view as rootView (assigned in O); initViews and applyListVisibility look up
      * child views through it, so O must run before them.
      */
     public View contentView;
@@ -161,6 +162,10 @@
     public BillingManager billingManager;
     // ── State ──────────────────────────────────────────────────────────────────
     public int categoryId = 0; // below 1 the category grid is shown as well
+    /**
+     * The query value that means "no search"; a missing query value is read the same way.
+     */
+    private static final String UNFILTERED_QUERY = "%";
     public DocumentViewModel viewModel;
     public CategoriesListAdapter gridAdapter;
     public DocumentsAdapter docsAdapter;
@@ -363,7 +368,7 @@
                 // query. This step is skipped while viewModel has not been built yet.
                 searchView.setQuery("", false);
                 searchView.clearFocus();
-                viewModel.queryInput.k("%");
+                viewModel.queryInput.k(UNFILTERED_QUERY);
             }
             prefsHelper.showDialogs();
         }
@@ -844,7 +849,7 @@
             // Posting the current value again (or "%" when none is set) makes the query run again
             // with the same text.
             Object query = viewModel.queryInput.d();
-            viewModel.queryInput.k(query != null ? query : "%");
+            viewModel.queryInput.k(query != null ? query : UNFILTERED_QUERY);
         }
     }
 
@@ -879,21 +884,11 @@
         // Passing the current list again skips all list swapping, but the menu and visibility
         // updates below still run.
         if (pageStore != previousPagingList) {
-            B0.c_2 stateListener = pagingListManager.h;
-            B0.e_2 pageCallback = pagingListManager.j;
-
-            // When a list exists and the new one is a B0.q_2, the callback and listener are
-            // removed from the old list's G and H. The state holder is then reset: REFRESH to
-            // D_2.b, PREPEND and APPEND to E_2(false).
+            // When a list exists and the new one is a B0.q_2, the old list is detached and the
+            // load states are reset.
             if (previousPagingList != null && pageStore instanceof B0.q_2) {
-                i_2.f(pageCallback, "callback");
-                C8.r_2.l(previousPagingList.G, new L_2(pageCallback, 0));
-                i_2.f(stateListener, "listener");
-                C8.r_2.l(previousPagingList.H, new L_2(stateListener, 1));
-                d_2 stateHolder = pagingListManager.g;
-                stateHolder.b(G_2.REFRESH, D_2.b);
-                stateHolder.b(G_2.PREPEND, new E_2(false));
-                stateHolder.b(G_2.APPEND, new E_2(false));
+                detachPagedList(pagingListManager, previousPagingList);
+                resetLoadStates(pagingListManager);
             } else {
                 // Without a stored snapshot (e), the live list stands in as the previous one.
                 M_2 previousSnapshot = pagingListManager.e;
@@ -901,63 +896,14 @@
                     previousSnapshot = previousPagingList;
                 }
                 if (pageStore == null) {
-                    // For a null list, the current count is read before detaching. All size items
-                    // are then reported removed from position 0, followed by c(previous, null).
-                    int size = pagingListManager.a();
-                    if (previousPagingList != null) {
-                        i_2.f(pageCallback, "callback");
-                        C8.r_2.l(previousPagingList.G, new L_2(pageCallback, 0));
-                        i_2.f(stateListener, "listener");
-                        C8.r_2.l(previousPagingList.H, new L_2(stateListener, 1));
-                        pagingListManager.d = null;
-                    } else if (pagingListManager.e != null) {
-                        pagingListManager.e = null;
-                    }
-
-                    pagingListManager.b().a(0, size);
-                    pagingListManager.c(previousSnapshot, null);
+                    // A null list clears everything that is currently shown.
+                    clearPagedList(pagingListManager, previousPagingList, previousSnapshot);
                 } else if (previousSnapshot == null) {
-                    // With no earlier list at all, the new list is stored directly. The listener
-                    // is added to its H as a WeakReference and the callbacks are registered. Its
-                    // E.g() items are then reported from position 0.
-                    pagingListManager.d = pageStore;
-                    i_2.f(stateListener, "listener");
-                    ArrayList stateArray = pageStore.H;
-                    C8.r_2.l(stateArray, B0.l_2.E);
-                    stateArray.add(new WeakReference(stateListener));
-                    pageStore.g(stateListener);
-                    pageStore.c(pageCallback);
-                    pagingListManager.b().c(0, pageStore.E.g());
-                    pagingListManager.c(null, pageStore);
+                    // With no earlier list at all, the new list is attached directly.
+                    attachFirstPagedList(pagingListManager, pageStore);
                 } else {
-                    // The old live list is detached and kept as snapshot e, wrapped in b0_2 when
-                    // its u() is false. Clearing d puts the manager into the snapshot state that
-                    // the check below requires.
-                    if (previousPagingList != null) {
-                        i_2.f(pageCallback, "callback");
-                        C8.r_2.l(previousPagingList.G, new L_2(pageCallback, 0));
-                        i_2.f(stateListener, "listener");
-                        C8.r_2.l(previousPagingList.H, new L_2(stateListener, 1));
-                        pagingListManager.e = !previousPagingList.u()
-                                ? new b0_2(previousPagingList) : previousPagingList;
-                        pagingListManager.d = null;
-                    }
-
-                    M_2 oldSnapshot = pagingListManager.e;
-                    if (oldSnapshot == null || pagingListManager.d != null) {
-                        throw new IllegalStateException("must be in snapshot state to diff");
-                    }
-                    // The new list is also wrapped in b0_2 unless u() is true. The diff then runs
-                    // on the executor stored in b.C, carrying countedVersion and a fresh diff
-                    // callback registered on pageStore.
-                    M_2 newSnapshot =
-                            pageStore.u() ? pageStore : new b0_2(pageStore);
-                    B0.e_2 diffCallback = new B0.e_2();
-
-                    pageStore.c(diffCallback);
-                    ((Executor) pagingListManager.b.C)
-                            .execute(new P_2(oldSnapshot, newSnapshot, pagingListManager,
-                                    countedVersion, pageStore, diffCallback));
+                    // The old live list becomes the snapshot and the new one is diffed against it.
+                    diffPagedList(pagingListManager, previousPagingList, pageStore, countedVersion);
                 }
             }
         }
@@ -970,59 +916,121 @@
             }
         }
 
-        // The "no documents" layout appears only for the unfiltered query "%" with zero items; any
-        // other case shows the recycler.
-        if (viewModel.queryInput.d() != null
-                && ((String) viewModel
-                .queryInput
-                .d())
-                .trim()
-                .contentEquals("%")
-                && (pageStore.E.g() == 0)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            docsRecycler.setVisibility(View.GONE);
+        // A null list has just been cleared, so it counts as holding no items.
+        int itemCount = pageStore != null ? pageStore.E.g() : 0;
+        applyListVisibility(itemCount);
+    }
+
+    /** Removes the manager's page callback and state listener from a list being replaced. */
+    private void detachPagedList(B0.f_2 manager, M_2 list) {
+        B0.c_2 stateListener = manager.h;
+        B0.e_2 pageCallback = manager.j;
+        i_2.f(pageCallback, "callback");
+        C8.r_2.l(list.G, new L_2(pageCallback, 0));
+        i_2.f(stateListener, "listener");
+        C8.r_2.l(list.H, new L_2(stateListener, 1));
+    }
+
+    /** Resets the state holder: REFRESH to D_2.b, PREPEND and APPEND to E_2(false). */
+    private void resetLoadStates(B0.f_2 manager) {
+        d_2 stateHolder = manager.g;
+        stateHolder.b(G_2.REFRESH, D_2.b);
+        stateHolder.b(G_2.PREPEND, new E_2(false));
+        stateHolder.b(G_2.APPEND, new E_2(false));
+    }
+
+    private void clearPagedList(B0.f_2 manager, M_2 previousList, M_2 previousSnapshot) {
+        // The current count is read before detaching. All size items are then reported removed
+        // from position 0, followed by c(previous, null).
+        int size = manager.a();
+        if (previousList != null) {
+            detachPagedList(manager, previousList);
+            manager.d = null;
+        } else if (manager.e != null) {
+            manager.e = null;
+        }
+
+        manager.b().a(0, size);
+        manager.c(previousSnapshot, null);
+    }
+
+    private void attachFirstPagedList(B0.f_2 manager, M_2 list) {
+        // The new list is stored directly. The listener is added to its H as a WeakReference and
+        // the callbacks are registered. Its E.g() items are then reported from position 0.
+        manager.d = list;
+        B0.c_2 stateListener = manager.h;
+        i_2.f(stateListener, "listener");
+        ArrayList stateArray = list.H;
+        C8.r_2.l(stateArray, B0.l_2.E);
+        stateArray.add(new WeakReference(stateListener));
+        list.g(stateListener);
+        list.c(manager.j);
+        manager.b().c(0, list.E.g());
+        manager.c(null, list);
+    }
+
+    private void diffPagedList(B0.f_2 manager, M_2 previousList, M_2 list, int version) {
+        // The old live list is detached and kept as snapshot e, wrapped in b0_2 when its u() is
+        // false. Clearing d puts the manager into the snapshot state that the check below
+        // requires.
+        if (previousList != null) {
+            detachPagedList(manager, previousList);
+            manager.e = !previousList.u() ? new b0_2(previousList) : previousList;
+            manager.d = null;
+        }
+
+        M_2 oldSnapshot = manager.e;
+        if (oldSnapshot == null || manager.d != null) {
+            throw new IllegalStateException("must be in snapshot state to diff");
+        }
+        // The new list is also wrapped in b0_2 unless u() is true. The diff then runs on the
+        // executor stored in b.C, carrying the version and a fresh diff callback registered on
+        // the new list.
+        M_2 newSnapshot = list.u() ? list : new b0_2(list);
+        B0.e_2 diffCallback = new B0.e_2();
+
+        list.c(diffCallback);
+        ((Executor) manager.b.C)
+                .execute(new P_2(oldSnapshot, newSnapshot, manager, version, list, diffCallback));
+    }
+
+    /** True when the current query means no search; a missing query value counts as none. */
+    private boolean isUnfilteredQuery() {
+        Object query = viewModel.queryInput.d();
+        return query == null || ((String) query).trim().equals(UNFILTERED_QUERY);
+    }
+
+    /**
+     * Sets the empty, search-empty, grid and recycler visibility in one pass from the current
+     * query and the paged item count.
+     */
+    private void applyListVisibility(int itemCount) {
+        View emptySearchView = contentView.findViewById(R.id.empty_search_content_view);
+        if (isUnfilteredQuery()) {
+            // For the unfiltered query, empty-search is hidden and the grid comes back at top
+            // level. The "no documents" layout replaces the recycler only when there are no items.
+            emptySearchView.setVisibility(View.GONE);
+            showGridView();
+            if (itemCount < 1) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                docsRecycler.setVisibility(View.GONE);
+            } else {
+                emptyLayout.setVisibility(View.GONE);
+                docsRecycler.setVisibility(View.VISIBLE);
+                docsRecycler.invalidate();
+            }
         } else {
+            // With a search active, the empty layout and the grid are hidden. Empty-search shows
+            // only when both lists are empty: 0 documents and 0 list items shows it, while 0
+            // documents with 2 list items hides it.
             emptyLayout.setVisibility(View.GONE);
             docsRecycler.setVisibility(View.VISIBLE);
             docsRecycler.invalidate();
-        }
-
-        // With a search active, the empty layout and the grid are hidden. Empty-search shows only
-        // when both lists are empty: 0 documents and 0 list items shows it, while 0 documents with
-        // 2 list items hides it.
-        if (!((String) viewModel.queryInput.d())
-                .trim()
-                .equals("%")) {
-
-            contentView.findViewById(R.id.empty_layout)
-                    .setVisibility(View.GONE);
             if (categoryId < 1) {
                 gridRecycler.setVisibility(View.GONE);
             }
-
-            if (pageStore.E.g() < 1
-                    && listAdapter.items.size() < 1) {
-                contentView
-                        .findViewById(R.id.empty_search_content_view)
-                        .setVisibility(View.VISIBLE);
-            } else {
-                contentView
-                        .findViewById(R.id.empty_search_content_view)
-                        .setVisibility(View.GONE);
-            }
-
-        } else {
-            // For the unfiltered query, empty-search is hidden and the grid comes back at top
-            // level. The empty layout is shown again when the paged list has no items.
-            contentView
-                    .findViewById(R.id.empty_search_content_view)
-                    .setVisibility(View.GONE);
-            showGridView();
-            if (pageStore.E.g() < 1) {
-                contentView
-                        .findViewById(R.id.empty_layout)
-                        .setVisibility(View.VISIBLE);
-            }
+            emptySearchView.setVisibility(
+                    itemCount < 1 && listAdapter.items.size() < 1 ? View.VISIBLE : View.GONE);
         }
     }
 
